Picking a picture for a share is unreliable. The gallery and KitKat branches of the result handling are near copies that behave differently. The derived file name loses its last character on older devices, and on 4.4+ it is thrown away for a fixed name. If a picked item resolves to no path, or to a file that cannot be decoded, it still lands in the picture list. That leaves an empty preview and a broken upload. Please make picture results go through one consistent path that keeps the real file name and refuses a picture that cannot be read or shown. The user should get a message and be able to pick again.

Today onActivityResult has two switch cases, SELECT_PIC and SELECT_PIC_KITKAT, that repeat the same steps. Each reads the URI from data and falls back to the pending camera file at mCameraFilePath when the result carries no URI. Each stops when neither is available, logs the URI path, turns the URI into a file path and derives a name. Then each calls addNewImageData. The only intended difference is how the path is resolved: getImgPath below level 19, PickPhotoUtil.getPath from 19 on. Everything else drifted apart through the copying, and that drift is where the problems come from.

The name derivation is wrong in both copies. It takes imgPath.substring(getNameStart(imgPath), imgPath.length() - 1). That end index is exclusive, so the last character is dropped. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" the SELECT_PIC branch produces "IMG_1.jp". The KitKat branch computes the same truncated name into imgName and then ignores it, passing the literal "test.jpg" to addNewImageData. A picture picked on a modern device is therefore always named "test.jpg", and on an older device its name is cut short.

The bigger issue is what happens when resolution fails. PickPhotoUtil.getPath probably returns null for providers it does not understand. getImgPath returns the empty string for a null cursor, and it calls cursor.getString after an unchecked moveToFirst, which fails on an empty cursor. In the null case the substring throws, the catch swallows it, and addNewImageData is still called with a null path. That entry goes into mImageDataList and hideAddButton tries to decode it. The add button disappears and the preview stays empty. Later createUrl would send a null path to the management object. Because the add handler only opens the picker while the list is empty, the user cannot pick again without first pressing Delete, and nothing explains why.

Decoding can also fail for a path that does exist: a corrupt file, a zero-length capture, or an unsupported format. hideAddButton decodes mImageDataList.get(0) after the entry is already in the list. The list then holds a picture the screen cannot show.

I want one flow for both request codes. First, take the URI from data or fall back to the camera file exactly as now; the exists() check on that file stays. Second, resolve the path with the helper that matches the request code. This is the only branch point, and it is wrapped so that a failure inside getImgPath or PickPhotoUtil becomes a null path rather than a crash. Third, check that the path names a real, readable, non-empty file. Fourth, derive the name properly. Fifth, add the picture only if its preview decodes. Whenever the picture is refused, the user sees a toast, the list stays empty and the add button stays visible, so picking again works right away.

The two request codes remain. goToSelectImg still sends SELECT_PIC or SELECT_PIC_KITKAT depending on platform level, and path resolution still depends on that code. Merging them into one code would lose that distinction and change the sending side for no gain. Any other request code is ignored, as the default branch did. A result that is not RESULT_OK is still ignored without a message, because a cancel is a normal outcome and not an error.

For the name I keep getNameStart, which is correct and documented: the index just past the last slash, or 0 when there is no slash. I build a small helper on top of it that takes the whole rest of the string. When that rest is blank, it returns a default name. Right now "test.jpg" appears four times as a literal, so it becomes a constant next to the request codes. With the new lines, the example path above gives "IMG_1.jpg" on both branches. A path with no slash, such as "a.jpg", gives "a.jpg". The name probably never reaches the server, since createUrl sends only getPath() values. Fixing it therefore changes what the picture list holds, not any request format.

Inside getImgPath, two points feed directly into this flow. The file-URI branch strips the scheme from toString(), which keeps percent escapes. For "file:///storage/emulated/0/My%20Pics/a.jpg" it yields "/storage/emulated/0/My%20Pics/a.jpg", a file that does not exist. uri.getPath() decodes the escapes and yields "/storage/emulated/0/My Pics/a.jpg". The camera fallback builds its URI with Uri.fromFile, so a capture folder containing a space would hit the same problem. Testing the scheme with "file".equals(uri.getScheme()) is also more exact than searching for "file:///" anywhere in the string. The second point is the cursor read, which should only happen when moveToFirst returns true. An empty cursor then leaves the empty string, which the readability check turns into the toast. The API-11 close logic stays untouched.

The readability check treats null or a blank path as unreadable. It requires isFile, canRead and a positive length. A zero-length file could never decode into a preview, so checking that up front costs nothing. The camera fallback still only requires exists(). If a capture leaves an empty file there, the URI is still formed, but the readability check rejects it and the user is told, instead of the result being dropped silently.

Decoding moves from hideAddButton into addNewImageData, ahead of adding to the list. BitmapUtil.getBitmapWithScaleToScreen probably returns null when it cannot decode, so a null result triggers the same toast and an early return. On success the decoded bitmap is stored in mSubmitImageBitmap before hideAddButton runs. hideAddButton then only switches visibility and sets the stored bitmap on mSubmitImageView. Since at most one picture is ever held, that stored bitmap is the one for entry 0, matching what the old comment promised. The comment there and the javadoc on addNewImageData both get rewritten to say this.

For the message I use a hardcoded Chinese string shown through ToastUtil, the same way the chooser title is hardcoded in this class. Both call sites go through one small method so the text lives in one place. I do not reuse share_master_create_fail, because that string is about link creation failing, not about a picture that cannot be read.

A few things stay out of scope. I leave the Delete handler, shareToWechat and createUrl alone. They read mImageDataList, and with these changes they can only see entries whose path resolved to a readable, decodable file. The callers that open this screen with KEY_URL and KEY_TITLE, or with an intent that has no extras, are not affected, because nothing in the prefill logic changes. mCameraFilePath is still saved and restored the same way.

A test should cover several cases. A gallery result with a MediaStore URI should add one entry whose name is the full file name. A KitKat-code result should keep its real name instead of "test.jpg". A result without data whose camera file exists and decodes should add that file. A result whose resolver returns null or empty should add nothing, keep the add button visible and show the toast. A file URI with "%20" should resolve to the decoded path. A file that exists but does not decode should also be refused, leaving the list empty.

@@ -66,6 +66,10 @@
     final int SELECT_PIC_KITKAT = 1;
     final int CAPTURE = 2;
     /**
+     * Name given to a picture whose path yields no file name.
+     */
+    final String DEFAULT_IMAGE_NAME = "test.jpg";
+    /**
      * Subfolder under the public DCIM directory where camera captures are written.
      */
     final String CAPTURE_FOLDER_NAME = "DuodianCapture";
@@ -348,75 +352,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed picks are ignored, leaving the picture list unchanged.
-        if (resultCode == RESULT_OK) {
-            Uri resultUri;
-            switch (requestCode) {
-                case SELECT_PIC:
-                    String imgPath;
-                    String imgName = "test.jpg";
-                    resultUri = (data != null ? data.getData() : null);
-                    // The fallback applies when the Intent is null or carries no URI. A gallery
-                    // result carries its URI in data.
-                    if (resultUri == null) {
-                        File resultFile = new File(mCameraFilePath);
-                        if (resultFile.exists()) {
-                            resultUri = Uri.fromFile(resultFile);
-                        }
-                    }
-                    // With neither a returned URI nor an existing capture file, nothing is added.
-                    if (resultUri == null) {
-                        break;
-                    }
-                    LogDebug.v("image path uri.getPath():" + resultUri.getPath());
-                    // getImgPath handles both file URIs and MediaStore content URIs.
-                    imgPath = getImgPath(resultUri); // 图片的绝对路径
-                    try {
-                        // The name is cut from just after the last slash (see getNameStart); on
-                        // any exception the default name is kept.
-                        imgName = imgPath.substring(getNameStart(imgPath), imgPath.length() - 1); // 图片名字
-                    } catch (Exception e) {
-                        imgName = "test.jpg";
-                    }
-                    addNewImageData(imgPath, imgName);
-                    LogDebug.v("image path getImgPath():" + imgPath);
-                    break;
-                case SELECT_PIC_KITKAT:
-                    String realFilePath = "";
-                    resultUri = (data != null ? data.getData() : null);
-                    if (resultUri == null) {
-                        File resultFile = new File(mCameraFilePath);
-                        if (resultFile.exists()) {
-                            resultUri = Uri.fromFile(resultFile);
-                        }
-                    }
-                    if (resultUri == null) {
-                        break;
-                    }
-                    LogDebug.v("image path uri.getPath():" + resultUri.getPath());
-                    // On level 19 and above the path comes from PickPhotoUtil instead of
-                    // getImgPath.
-                    realFilePath = PickPhotoUtil.getPath(this, resultUri);
-                    try {
-                        imgName = realFilePath.substring(getNameStart(realFilePath), realFilePath.length() - 1); // 图片名字
-                    } catch (Exception e) {
-                        imgName = "test.jpg";
-                    }
-                    addNewImageData(realFilePath, "test.jpg");
-                    LogDebug.v("image path Kitkat-RealFilePath:" + realFilePath);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Adding a picture always refreshes the preview and hides the add button.
+        // Canceled or failed picks, and results for other request codes, are ignored, leaving the
+        // picture list unchanged.
+        if (resultCode != RESULT_OK || (requestCode != SELECT_PIC && requestCode != SELECT_PIC_KITKAT)) {
+            return;
+        }
+        // The fallback applies when the Intent is null or carries no URI. A gallery result carries
+        // its URI in data.
+        Uri resultUri = (data != null ? data.getData() : null);
+        if (resultUri == null) {
+            File resultFile = new File(mCameraFilePath);
+            if (resultFile.exists()) {
+                resultUri = Uri.fromFile(resultFile);
+            }
+        }
+        // With neither a returned URI nor an existing capture file, nothing is added.
+        if (resultUri == null) {
+            return;
+        }
+        LogDebug.v("image path uri.getPath():" + resultUri.getPath());
+        String imgPath = resolveImagePath(requestCode, resultUri); // 图片的绝对路径
+        LogDebug.v("image path resolved:" + imgPath);
+        // A path that cannot be resolved or names no readable file is reported instead of being
+        // added as a picture that can be neither shown nor uploaded.
+        if (!isReadableImageFile(imgPath)) {
+            showPickFailedToast();
+            return;
+        }
+        addNewImageData(imgPath, getImageName(imgPath));
+    }
+
+    /**
+     * Below level 19 the path comes from getImgPath, from level 19 on from PickPhotoUtil; any
+     * failure while resolving yields null.
+     */
+    private String resolveImagePath(int requestCode, Uri uri) {
+        try {
+            if (requestCode == SELECT_PIC_KITKAT) {
+                return PickPhotoUtil.getPath(this, uri);
+            }
+            return getImgPath(uri);
+        } catch (Exception e) {
+            LogDebug.v("image path resolve failed:" + e);
+            return null;
+        }
+    }
+
+    private boolean isReadableImageFile(String path) {
+        if (null == path || path.trim().equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showPickFailedToast() {
+        ToastUtil.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adding a picture refreshes the preview and hides the add button; a picture whose preview
+     * cannot be decoded is reported and not added, so the add button stays available.
      */
     private void addNewImageData(String realFilePath, String imgName) {
+        Bitmap bitmap = BitmapUtil.getBitmapWithScaleToScreen(realFilePath, 5);
+        if (null == bitmap) {
+            showPickFailedToast();
+            return;
+        }
         ImageData imageData = new ImageData(realFilePath, imgName);
         mImageDataList.add(imageData);
+        mSubmitImageBitmap = bitmap;
         hideAddButton();
     }
 
@@ -427,8 +433,7 @@
     private void hideAddButton() {
         mImageFrameLayout.setVisibility(View.VISIBLE);
         mAddImageView.setVisibility(View.GONE);
-        // The preview is always decoded from entry 0 of the list.
-        mSubmitImageBitmap = BitmapUtil.getBitmapWithScaleToScreen(mImageDataList.get(0).getPath(), 5);
+        // The preview was decoded by addNewImageData before the only picture entered the list.
         mSubmitImageView.setImageBitmap(mSubmitImageBitmap);
     }
 
@@ -440,18 +445,29 @@
         return str.lastIndexOf("/") + 1;
     }
 
+    /**
+     * Whole file name after the last slash, e.g. "b.jpg" for "/a/b.jpg"; DEFAULT_IMAGE_NAME when
+     * nothing follows the last slash.
+     */
+    private String getImageName(String path) {
+        String name = path.substring(getNameStart(path));
+        return name.trim().equals("") ? DEFAULT_IMAGE_NAME : name;
+    }
+
     private String getImgPath(Uri uri) {
         String path = "";
-        if (uri.toString().indexOf("file:///") > -1) { // 使用文件地址的返回
-            path = uri.toString().replace("file://", "");
+        if ("file".equals(uri.getScheme())) { // 使用文件地址的返回
+            // getPath decodes escapes such as %20, which stripping the scheme prefix would keep.
+            path = uri.getPath();
         } else {
-            // Otherwise the MediaStore DATA column of the first row gives the path; a null cursor
-            // leaves the empty string.
+            // Otherwise the MediaStore DATA column of the first row gives the path; a null or
+            // empty cursor leaves the empty string.
             Cursor cursor = this.managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                path = cursor.getString(column_index);
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(column_index);
+                }
                 try {
                     // managedQuery leaves the cursor's lifetime to the activity; here it is closed
                     // explicitly only below API 11, and a parse failure is ignored.
